The default insets implementation can consume stable insets but gives no way to read them, so a subclass has nowhere to report the stable insets it tracks. It should offer a stable-insets query with a neutral default, matching the other getters.

The class answers each insets query with a neutral value. getSystemWindowInsets, getTappableElementInsets and getInsets all return InsetsCompat.NONE, and getSystemWindowInsets has a matching consume method. Stable insets break that pattern. consumeStableInsets returns the wrapped compat, but no getter reports the stable values. A subclass that receives stable insets, for example through onSystemInsetsChanged, has no standard method to expose them. Callers that want the stable value have to guess or fall back to the system window insets, and those mean something different.

The fix I want is a plain overridable getter for stable insets that returns InsetsCompat.NONE by default, the same way the other empty getters work. I could route it through getSystemWindowInsets, as the gesture and waterfall getters are. I am not doing that because stable insets describe the layout without transient bars, so reusing the system window value would report bars as stable. A separate default of NONE keeps the class neutral and lets a subclass override exactly one thing.

equals and hashCode are built from five fixed values, and I am leaving them alone. Adding stable insets to them would change hash codes and equality for every existing subclass. The header comment already says equality rests on five getters. I will add a sentence to the header saying the stable getter reports NONE, pairs with consumeStableInsets, and does not take part in equality, so that nobody expects it to. The getter goes right after hasInsets, next to consumeStableInsets, so the pair reads together.

For the default class, getStableInsets() returns InsetsCompat.NONE; today that call does not compile at all. For a subclass that overrides it to return some non-empty insets while getSystemWindowInsets stays NONE, getSystemGestureInsets still returns NONE, and two such instances that differ only in stable insets still compare equal. A test should pin down the NONE default, that overriding the new getter leaves getSystemWindowInsets and the derived gesture getters unchanged, and that equality ignores stable insets.

@@ -4,8 +4,10 @@
  * cutout. The mandatory gesture, system gesture and waterfall getters all return
  * getSystemWindowInsets, so a subclass that overrides that one method changes all of them. The
  * consume methods return the wrapped object, and inset returns the shared CONSUMED instance.
+ * Stable insets are reported as NONE by getStableInsets, the counterpart of consumeStableInsets;
+ * a subclass overrides it independently of getSystemWindowInsets.
  * Equality and hashing are built from the same five getters, so subclasses compare by the values
- * they report.
+ * they report; stable insets are not among them.
  */
 package app.ui;
 
@@ -156,6 +158,16 @@
         return false;
     }
 
+    /**
+     * Stable insets, the counterpart of consumeStableInsets. The default reports none; a subclass
+     * overrides this on its own, as it is not derived from getSystemWindowInsets and is not
+     * compared by equals.
+     */
+    @NonNull
+    public InsetsCompat getStableInsets() {
+        return InsetsCompat.NONE;
+    }
+
     @NonNull
     public WindowInsetsCompat consumeStableInsets() {
         return this.compat;
